Reading saved places is all or nothing: whoever needs the places of a single nation has to load the whole table and sift it afterwards. Let callers ask for just one nation's places, while the existing full read keeps returning what it does today.

Today queryAll takes no argument and passes three nulls after PoiColumns.projection, so the provider gets no condition and hands back every stored row. Each row then becomes a GeoListItem. The nation is already a column in the table, yet nobody can use it to narrow a read, so a caller interested in one nation pays for building items it throws away.

I want the condition to reach the provider instead of filtering the finished list in Java, because filtering afterwards would still walk every row. An overload of queryAll that takes the nation name fits best: the method without arguments delegates to it with null, and the cursor indices stay in one place, still under the name the header comment uses. A separate method with its own loop would duplicate those positions and could drift from the projection. The name goes in as a bound argument, so a quote inside it needs no special care. I qualify the column with POI_LOCALNAME. The helper's null arguments are probably selection, selection arguments and sort order, as in the platform's own query; that order still has to be checked.

Take three rows with nation names France, France and Japan. At present the only possible read gives all three. With the change, "France" gives the two French rows, "Peru" gives an empty list, and null gives all three. An empty string is a real filter and matches only rows whose nation name is empty. The comparison is plain equality, so a name spelled differently finds nothing.

PoiCache calls queryAll() and keeps compiling, with the same null arguments reaching the provider. The header comment says that reads fetch every row, which stops being true, so it needs new wording. A test should pin down the match, the no-match case, and that null and the call without arguments return the same rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reloads GeoListItem place records through the PoiLocationName content provider table.
  * Writes turn each item into an insert operation and apply them together as one batch. Reads fetch
- * every row with a fixed projection and rebuild items by column position, so the projection order
- * and the cursor indices in queryAll must change together.
+ * every row, or only those of one nation, with a fixed projection and rebuild items by column
+ * position, so the projection order and the cursor indices in queryAll must change together.
  */
 package com.qq.qcloud.poi;
 
@@ -77,11 +77,25 @@
 	
 	
 	public static List<GeoListItem> queryAll() {
+		return queryAll(null);
+	}
+	
+	/**
+	 * Reads only the rows whose nation_name equals nationName; null reads every row.
+	 */
+	public static List<GeoListItem> queryAll(String nationName) {
 		ArrayList<GeoListItem> list = new ArrayList<GeoListItem>();
 		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if (nationName != null) {
+			selection = "POI_LOCALNAME.nation_name = ?";
+			selectionArgs = new String[] { nationName };
+		}
 		
 		try {
-			cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(), FileSystemContract.PoiLocationName.contentUri, PoiColumns.projection, null, null, null);
+			cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(), FileSystemContract.PoiLocationName.contentUri, PoiColumns.projection, selection, selectionArgs, null);
 			
 			// If the cursor is null this throws, and like any other failure it is caught below, so
 			// the method returns the rows read so far, possibly none, and never null.
